Paging in the third-party customer license list can end up showing rows that don't belong to the search on screen.

The next page is fetched with whatever is typed in the title box at that moment, even if it was never submitted with the search button. A reply is also applied to the list no matter which search it came from. So a slow page from an earlier search, or a delayed next-page request, can replace or extend the results of a newer search.

Every page added to the list should belong to the search that produced the rows already shown. A reply that a newer request has superseded should not change the list.

Right now the search button and onRestart both set pageIndex to 1 and call getDatas with the trimmed text of textView_backTitle. The last-item listener does the same thing, reading the text box when its delayed Runnable fires. The listener created in getDatas decides how to treat the rows by looking at pageIndex at the moment the reply arrives. If pageIndex equals 1 it calls updataDatas, otherwise it calls getDatas on the adapter, and then it either sets isLast or increments pageIndex. Nothing ties a reply to the request that produced it. Nothing records which filter produced the rows on screen, either.

The first gap is the filter. Say the list holds 20 unfiltered rows from page 1, so pageIndex is 2. The user types "abc" into the box but does not tap search, then scrolls to the bottom. The Runnable fires a second later and posts Page 2 with CompanyName "abc". The rows are appended with adapter.getDatas to a list that was never filtered by "abc". The visible rows now come from two different queries, and the next page number refers to neither. The class already declares a CompanyName field next to CuserId, but nothing assigns or reads it. It is the natural place to keep the filter that was actually applied.

The second gap is the order of replies. Say a page-3 request for the unfiltered list is already on the network with the footer visible, and the user then searches "abc". The search sets pageIndex to 1 and sends page 1 with "abc". If the page-3 reply comes back first, the listener sees pageIndex == 1 and calls updataDatas. The list is replaced with page 3 of the old, unfiltered query, and if that page is full, pageIndex becomes 2. When the "abc" reply lands, pageIndex is 2, so its rows are appended to the wrong list. There is also a smaller version of this. A next-page Runnable can still be waiting on its Handler when a search starts. It then fires later with whatever pageIndex holds at that time and sends a request nobody asked for.

My fix has three parts. First, the filter becomes state: a search or onRestart stores the trimmed box text in CompanyName, and the page Runnable sends CompanyName instead of reading the box. Second, every call to getDatas takes a serial number from a counter and captures the pageIndex it sends as requestedPage. Its listener applies the reply only while that serial is still the newest one. Third, the page Runnable becomes a single field instance posted on a field Handler. A new search or onRestart can then withdraw it with removeCallbacks before starting over.

I considered another approach: comparing the CompanyName echoed in the reply, or checking the page number against pageIndex. The response bean's fields are not something I want to depend on here. Comparing against pageIndex also cannot tell apart two requests for page 1 with different filters. A counter needs nothing from the server and catches every superseded reply. That includes a repeated search with the same text, where the later request should win.

I also considered cancelling the request inside NetManager. The file only uses NetManager through its constructor and postRequest, and I won't assume it has a cancel call. Dropping stale replies in the listener gives the same visible result with what the file already calls.

Withdrawing the pending Runnable matters for the counter scheme, not only as tidiness. If a search went out with serial 5 and the old Runnable fired afterwards, its getDatas call would take serial 6. The search reply would then be discarded as stale. The list would show whatever page the Runnable happened to ask for, which defeats the search.

The search button and onRestart now share one path. It removes the pending Runnable, stores the new filter, resets pageIndex to 1, and calls getDatas. onRestart keeps its documented behaviour of reloading with the box's text. That text simply becomes the applied filter from then on. bindData still sends an empty filter. To keep it consistent, CompanyName starts as an empty string in its declaration, and bindData passes that field. Starting with "" rather than null also matters for the JSON body. A null value passed to JSONObject.put removes the "CompanyName" key instead of sending an empty filter.

Inside the listener, requestedPage replaces pageIndex in the page-1 test. After a full page, pageIndex becomes requestedPage + 1. For a reply that passes the serial check these are the same values as today. Between sending and applying a request, pageIndex only changes through the reload path, and that path also advances the serial. Writing it against requestedPage makes the listener state what it means. The short-page rule does not change: fewer than pageSize rows set isLast, a full page clears it. The existing comment about 20 rows moving pageIndex to 2 and 7 rows leaving it at 1 stays true.

A stale reply returns before it touches the footer, the dialog or onRefreshComplete. That is safe because whichever request superseded it has its own reply coming, and that reply resets them. In the search-over-scroll case, the footer shown by the scroll stays visible until the search reply hides it. That is accurate, since something is still loading. I don't hide the footer when reloading. If I did, another scroll trigger could fire mid-search and send a second page-1 request for no benefit. A stale onErrorResponse is also ignored and shows no toast, because the user has already moved on from that request. The header comment and the field comments need updating: the footer is now reset by any reply that is applied, not by any reply at all.

I'm also overriding onDestroy to remove the pending Runnable. The Runnable now lives on a field Handler, and a page request posted just before the screen closes should not run getDatas afterwards. BaseActivity probably leaves onDestroy open to override like any activity, but that still has to be checked. The Handler is created when the activity instance is constructed, which happens on the main thread, just as the inline new Handler() used to be.

Back to the examples under the new lines. In the typed-but-not-searched case, the scroll sends Page 2 with CompanyName "" and appends the next unfiltered page. The stray "abc" only takes effect when search is tapped. In the race case, the page-3 request carries serial 3 and the "abc" search carries serial 4. The page-3 reply finds requestSerial at 4 and is dropped. The "abc" reply applies with requestedPage 1, replaces the list through updataDatas, and sets pageIndex to 2 or isLast according to its row count.

One edge case is a search whose reply fails or returns a non-zero Code. CompanyName already holds the new filter while the old rows stay on screen, and pageIndex is 1. The next scroll, if isLast allows it, fetches page 1 of the new filter and replaces the list. That is a reasonable recovery, not a mix of two queries. I leave isLast alone on reload, because every successful page-1 reply sets it explicitly.

A test should cover four cases. A scroll after editing the box without searching must send the previously applied CompanyName. A reply issued before a newer search must leave the adapter, pageIndex and isLast untouched. A Runnable posted before a search must not fire after it. A full page-1 reply must still move pageIndex to 2, and a short one must still set isLast.

@@ -1,11 +1,13 @@
 /*
  * Lists license entries for one customer in pages of 20, filtered by a company name typed into the
  * title box. bindData reads the "CuserId" extra and loads page 1 with no filter. The search button
- * and onRestart reset pageIndex to 1 and reload with the box's text, and reaching the last row
- * fetches the next page. Every request goes through getDatas, whose listener feeds the adapter and
+ * and onRestart reset pageIndex to 1, take the box's text as the applied filter and reload with
+ * it, and reaching the last row fetches the next page with that applied filter rather than the
+ * box's current text. Every request goes through getDatas, whose listener feeds the adapter and
  * updates pageIndex and isLast, which the scroll listener then reads to decide whether another
- * page is fetched. The footer's load_layout also marks a request in flight: it is shown when
- * scrolling asks for a page and hidden on any reply.
+ * page is fetched; a reply is applied only if no later request has been sent since. The footer's
+ * load_layout also marks a request in flight: it is shown when scrolling asks for a page and
+ * hidden on any reply that is applied.
  */
 package com.example.medicineserve.model.client.activity;
 
@@ -63,9 +65,28 @@
     private ImageButton imagebutton_back;
     private LoadingPropressDialog loadingPropressDialog;
     /**
-     * CuserId is kept from the intent so that searches, paging and onRestart reuse it.
-     */
-    private String  CompanyName,CuserId;
+     * CuserId is kept from the intent so that searches, paging and onRestart reuse it. CompanyName
+     * is the filter of the search that produced the rows on screen; further pages are fetched with
+     * it, not with whatever the title box holds now.
+     */
+    private String  CompanyName = "",CuserId;
+    /**
+     * Counts requests sent by getDatas; a reply is applied only if no later request has been sent
+     * since, so a slow page of an old search cannot land in the list of a new one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Runs the delayed next-page request posted by the last-item listener, so that a new search
+     * can withdraw it before it fires.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable pendingPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            //执行请求访问网络
+            getDatas(CuserId, CompanyName);
+        }
+    };
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_third_customer_license_list);
@@ -93,12 +114,8 @@
         textview_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search restarts at page 1 so that the reply takes the adapter's page-1
-                // branch in the listener.
-                pageIndex = 1;
-
                 Log.e("trim", "onClick: "+textView_backTitle.getText().toString().trim());
-                getDatas(CuserId, textView_backTitle.getText().toString().trim());
+                reloadFirstPage(textView_backTitle.getText().toString().trim());
             }
         });
         imagebutton_back.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +134,10 @@
                 if (isLast == false && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
                     //显示正在加载布局
                     footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-                    // The request runs one second later through a Handler made on the main thread;
-                    // meanwhile the visible footer blocks further triggers.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //执行请求访问网络
-                            getDatas(CuserId, textView_backTitle.getText().toString().trim());
-                        }
-                    }, 1000);
+                    // The request runs one second later through pageHandler with the applied
+                    // filter; meanwhile the visible footer blocks further triggers, and a new
+                    // search may withdraw it.
+                    pageHandler.postDelayed(pendingPageRequest, 1000);
                 }
             }
         });
@@ -135,8 +147,21 @@
     public void bindData() {
         if (getIntent() != null && getIntent().getStringExtra("CuserId") != null && getIntent().getStringExtra("CuserId").length() > 0) {
             CuserId = getIntent().getStringExtra("CuserId");
-            getDatas(CuserId,"");
+            getDatas(CuserId, CompanyName);
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with the given company filter. A next-page request that is
+     * still waiting on pageHandler is withdrawn, and the filter becomes the one later pages use.
+     */
+    private void reloadFirstPage(String companyName) {
+        pageHandler.removeCallbacks(pendingPageRequest);
+        CompanyName = companyName;
+        // The reload restarts at page 1 so that the reply takes the adapter's page-1 branch in the
+        // listener.
+        pageIndex = 1;
+        getDatas(CuserId, CompanyName);
     }
 
 
@@ -148,6 +173,10 @@
     private void getDatas(final String UserId,String CompanyName) {
         // Each call makes its own NetManager; the body carries the customer, page, page size and
         // company filter, and bindData sends an empty filter.
+        // The page and serial of this request are kept for its reply, which is dropped if a later
+        // request has been sent in the meantime.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         NetManager netManager = new NetManager(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -162,6 +191,11 @@
         NetListener listener = new NetListener() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A later search or page request supersedes this reply; its own reply resets
+                    // the footer and dialog.
+                    return;
+                }
                 // The footer and dialog are reset before parsing, so a reply that fails to parse
                 // still leaves the list ready for the next scroll.
                 listView.onRefreshComplete();
@@ -182,7 +216,7 @@
                             adapter = new ThirdCustomListAdapter(ThirdCustomerLicenseActivity.this, dataBeanList,UserId);
                             listView.getRefreshableView().setAdapter(adapter);
                         } else {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 adapter.updataDatas(dataBeanList);
                             } else {
                                 adapter.getDatas(dataBeanList);
@@ -195,7 +229,7 @@
                             isLast = true;
                         } else {
                             isLast = false;
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         }
                     } else {
                         ToastAlone.showToast(ThirdCustomerLicenseActivity.this, errormsg, Toast.LENGTH_SHORT);
@@ -207,6 +241,10 @@
 
             @Override
             public void onErrorResponse(String error) {
+                if (serial != requestSerial) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
+                }
                 listView.onRefreshComplete();
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                 loadingPropressDialog.dismiss();
@@ -221,9 +259,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen reloads from page 1 with the search box's company filter and
-        // replaces the list.
-        pageIndex = 1;
-        getDatas(CuserId, textView_backTitle.getText().toString().trim());
+        // Returning to the screen reloads from page 1 with the search box's company filter, which
+        // then becomes the filter for later pages, and replaces the list.
+        reloadFirstPage(textView_backTitle.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A next-page request still waiting on pageHandler must not fire after the screen is gone.
+        pageHandler.removeCallbacks(pendingPageRequest);
+        super.onDestroy();
     }
 }
